Serializing a tag always embeds the whole linked unit. When that unit also holds the tag, the two write each other endlessly. Callers should be able to ask a tag to leave its linked unit out while keeping the unit's title; output stays unchanged by default.

When `linkedUnit` is not null, `toJson` always writes `linkedUnit.toJson()` under "linkedUnit", and nothing lets a caller decline it. `Car` has a `linkedBleTag` of its own and writes it through that tag's `toJson()`. Objects read from JSON form a finite tree, so they are safe. If code sets `car.linkedBleTag = tag` and `tag.linkedUnit = car`, though, each call leads into the other until the stack overflows. Even without a cycle, a caller that only needs the tag gets the full unit with it.

I prefer a public boolean on the tag, in the same style as `skipTypeCheck`, to a `toJson` variant with a parameter. `Car` calls the plain `toJson()`, so a parameter would not reach the nested call unless `Car` changed as well. A field on the tag takes effect whether the tag is written directly or through its unit. Detecting cycles automatically would need state shared between both classes and would make the output depend on where writing started, which is harder to predict.

Take a tag with `linkedUnitTitle` "Van 3" and a non-null `linkedUnit`. Today the result has both "linkedUnit" and "linkedUnitTitle". With `skipLinkedUnit` left at false it still has both; with it set to true, only "linkedUnitTitle" of the two is written, so a reader can still tell which unit is meant. For the mutual pair, setting the flag on the tag lets `car.toJson()` finish, because the tag no longer goes back into the car. With the flag false, that pair still recurses, so the caller has to choose.

A null `linkedUnit` gives no "linkedUnit" key under either setting. The flag only affects writing and leaves the `linkedUnit` field itself alone. The class comment says every field is added, so it has to mention the exception. Tests should pin down the default output with a linked unit, the skipped output with its title kept, and a mutually linked pair written from the car's side.

@@ -3,7 +3,7 @@
  * type code and name, then calls fromJson, which checks any incoming "_t" against that code before
  * reading fields. Nested objects are handed to TagScanData, TagScannedBy, TagLocation, DateTime
  * and Car.parse. toJson starts from the parent's output and adds every field, turning each nested
- * model into its own JSON.
+ * model into its own JSON, except that linkedUnit is left out when skipLinkedUnit is set.
  */
 package app.ble.tags;
 
@@ -40,6 +40,13 @@
      */
     public boolean skipTypeCheck = false;
 
+    /**
+     * When true, toJson leaves out linkedUnit but still writes linkedUnitTitle. Set it before
+     * writing a tag whose linked unit refers back to the same tag, because the two would otherwise
+     * write each other without end.
+     */
+    public boolean skipLinkedUnit = false;
+
     public Tag(JSONObject json) throws Exception {
         // _t must be set before fromJson runs, because the type check compares the incoming "_t"
         // with it.
@@ -71,10 +78,12 @@
             json.put("lastScannedGmt", lastScannedGmt);
         else
             json.put("lastScannedGmt", lastScannedGmt.toJson());
-        if (linkedUnit == null)
-            json.put("linkedUnit", linkedUnit);
-        else
-            json.put("linkedUnit", linkedUnit.toJson());
+        if (!skipLinkedUnit) {
+            if (linkedUnit == null)
+                json.put("linkedUnit", linkedUnit);
+            else
+                json.put("linkedUnit", linkedUnit.toJson());
+        }
         json.put("linkedUnitTitle", linkedUnitTitle);
         if (location == null)
             json.put("location", location);
